The form tests only read the last message the test shop server stored. If a Send that is refused with field errors still reaches the server, the tests pass anyway, because that earlier message is never looked at. If nothing is stored at all, they fail with an index error rather than a clear count. Each test should require that exactly one message was stored.

The helper `lastMessage` fetches the stored "messages" list and reads `messages.get(messages.size() - 1)`. It then joins that entry's kind, target and body into one line. Its own comment says this is deliberate, so that each test checks the message its final Send produced. That is also the gap. The contact test and the quote test both tap Send once with a required field missing, then assert an error under the field. Neither checks whether that refused Send reached the server. If the form showed the error but still posted, the store would hold two messages. The helper would read index 1, and the tests would pass while the app sends half-empty forms.

The references shown, such as CONTACT-1, hint that only one message exists. But that rests on how the stub numbers references, which is probably a per-kind counter and still has to be checked. It is not a check on what was stored. A direct count is the honest assertion.

Every test here starts its own server with `TestShop.start()` and ends with exactly one accepted Send. So I can make the helper require a stored count of exactly one and then read index 0. I considered asserting an empty store right after each refused Send instead. That would spread the same check over two tests, and it could race an asynchronous post. Checking the count at the end, after `ui.shows("Reference: ...")` has waited for the accepted Send, also catches a stray message stored late. I keep the name `lastMessage` because it is private and every call site stays as it is. The file header describes it as joining "the last stored message's kind", so that sentence has to change. So do the helper's javadoc and its inline comment.

Take the contact test as an example, with a faulty app that posts the refused form. The list holds two entries. Today the helper reads index 1 and the test passes. With the change, `assertEquals("stored messages", 1, messages.size())` fails with "stored messages expected:<1> but was:<2>". Now take an app that shows the reference but stores nothing. Today `get(-1)` throws an IndexOutOfBoundsException. Now the test fails with "expected:<1> but was:<0>", which names the real problem. A correct app gives the same string as before in all three tests, for example "\"service\" 3 {...}". The single entry is the one that used to be last.

The assertion passes `messages.size()`, an int, to JUnit's `assertEquals(String, long, long)`, which widens it. No new import is needed, because `assertEquals` is already imported statically. One assumption is that each `TestShop.start()` gives an empty store. If the stub kept messages across tests, the count would fail at once. That would show up plainly rather than hide a bug.

@@ -1,6 +1,7 @@
 /*
  * Fills in the contact, quote and service forms through MainActivity and checks both the errors
- * shown and what the test shop server stored. lastMessage joins the last stored message's kind,
+ * shown and what the test shop server stored. lastMessage checks that exactly one message was
+ * stored, so a Send refused with field errors cannot slip a message through, and joins its kind,
  * target and body into one line. below matches a field's printed line followed by a line with the
  * expected error. The contact form is reached signed in through SupportTest.signIn, the quote form
  * from a product start intent, and the service form from the Services tab.
@@ -27,12 +28,14 @@
 /** Contact form, quote request and service request: fields from the form config, sent to the stub server. */
 @RunWith(ShopTestRunner.class)
 public class FormsTest {
-    /** The body of the last message the stub server stored, and the message's kind and target. */
+    /** The body of the only message the stub server stored, and the message's kind and target. */
     private static String lastMessage(ShopServer server) {
         List<?> messages = server.stored("messages");
-        // Only the last stored entry is read, so each test checks the message its own final Send
-        // produced.
-        Map<?, ?> message = (Map<?, ?>) messages.get(messages.size() - 1);
+        // Each test ends with exactly one accepted Send, so exactly one message may be stored: a
+        // Send refused with field errors must not reach the server, and a Send that stored nothing
+        // fails here on the count instead of on an index.
+        assertEquals("stored messages", 1, messages.size());
+        Map<?, ?> message = (Map<?, ?>) messages.get(0);
         // kind keeps its JSON quotes and a missing target prints as null, giving for example
         // "contact" null followed by the body.
         return message.get("kind") + " " + message.get("target_id") + " " + message.get("body");
